When the holder of a horizontal joke or beauty card is reused, its list stays wherever the previous card was scrolled, so a fresh card can open in the middle and one the reader comes back to has lost its place. Each card should reopen where its list last came to rest while the app is running, and a card not yet scrolled should open at its first item.

Binding a card sets the header icon, hands every item from 0 up to mCardData.size() to the adapter, and sets the footer tip. Nothing there touches the position of rvList. That position lives in the list's layout manager, which belongs to the holder and not to the card, and as a rule it survives a change of adapter data. So the scroll state follows the recycled view around: the next card inherits it, and the card it really belonged to loses it.

The scroll listener already has the right moment to learn a card's place. It acts on SCROLL_STATE_IDLE, with the layout manager in hand, to report exposure, and at that point mCardData is the card on screen. I save the place there, keyed by the card, and bring it back at the end of binding, once the adapter has the new data. Simply returning to the first item on every bind would be shorter, but it would throw away the reader's progress. Keeping the places inside each holder would fail whenever a card comes back in a different holder, so the store has to be shared. It holds its keys weakly, so remembering a place does not keep a discarded card in memory.

For the place itself I use the layout manager's own saved state and not a bare index. The snapping can leave an item a few pixels away from the edge, and the saved state carries that offset along with the position. For a card with no stored place I ask the layout manager for position 0 at offset 0. Calling scrollToPosition on the list would also stop a running scroll, and the listener would then save and report a rest that never happened for the new card.

Take card A, left with item 4 at the start edge, whose holder is then given card B. Under the present lines B opens around item 4, and A, when it returns, shows whatever B left behind. With the new lines B has no entry and opens at item 0, while A gets its saved state back and opens at item 4. If B is scrolled to item 2 in between, that is stored under B alone.

Some edges remain. Rebinding the same card at rest restores the place it already has, but a rebind in the middle of a drag goes back to the last rest, which I accept. Lookup relies on how cards compare: if their class defines equality loosely, two cards could share a place, and that still has to be checked. Places are gone once the process ends. A test should bind A, settle it at item 4, bind B and expect item 0, then bind A again, also through a second holder, and expect item 4 with the same offset.

@@ -9,10 +9,14 @@
 package com.wellatro.news.ui.newthememode.cardview;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.wellatro.news.R;
 import com.wellatro.news.ui.newslist.cardWidgets.HorizontalSpaceItemDecoration;
@@ -31,6 +35,12 @@
 
     private TouchEventDealSelfRecyclerView rvList;
     private ThemeSpecialFooterView mFooter;
+
+    /**
+     * Where the list of each card last came to rest. Shared by all holders, because a card may come
+     * back in another holder than the one it was scrolled in. Weak keys let discarded cards go.
+     */
+    private static final Map<Object, Parcelable> LIST_PLACES = new WeakHashMap<>();
 
     /**
      * Computed once at class load from a dimension resource. Here it only feeds the snap margin,
@@ -72,6 +82,7 @@
                 // instead of one per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    LIST_PLACES.put(mCardData, layoutManager.onSaveInstanceState());
                     storageCardExposeOnlineInfo(layoutManager);
                 }
             }
@@ -92,6 +103,23 @@
         // type the adapter expects.
         adapter.setData(mCardData, 0, mCardData.size(), (BaseCardViewActionHelper) actionHelper);
         mFooter.setTipText(mCardData.mDisplayInfo.footerTitle, false);
+        restoreListPlace();
+    }
+
+    /**
+     * Moves the list to where the bound card was last left, or to its first item if the card has
+     * not been scrolled yet. Otherwise the list would keep the place of the previous card.
+     */
+    private void restoreListPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        Parcelable place = LIST_PLACES.get(mCardData);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // rvList.scrollToPosition would also stop a running scroll, and the scroll listener
+            // would then save and report a rest that does not belong to this card.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
